Any acid grade treats plain blue ice as edible, but the block it leaves behind is blue ice again. Acid resting on blue ice therefore keeps "eating" it without changing anything. Blocks that would be replaced by an identical state should not count as edible.

`canEat` rejects only air, lets IRRADIATED through for nether resin, and otherwise accepts anything not in the grade's immune tag. `frozenRemains` turns every ordinary block into `Blocks.BLUE_ICE.defaultBlockState()`. Unless a grade's immune tag happens to list blue ice, blue ice itself passes `canEat`, and its remains are the same blue ice state. In the program, callers check `canEat` and then place what `frozenRemains` returns. So a bite on blue ice probably spends the acid's effort, and possibly its potency in the vapor path, while the world stays exactly the same. An acid pool over blue ice would repeat that without end.

Adding blue ice to the three immune tags would also work, but that belongs to data, and it would have to be repeated for every grade. The rule "a block that is already its own remains is not eaten" follows from this enum's own logic, so I derive it from `frozenRemains`. I compare the block's state with the state `frozenRemains` would put in its place. This also covers any other case where the remains match the eaten state, such as a netherrack block that carries the nether_resin tag. I put the check right after the air check, ahead of the IRRADIATED shortcut, so that odd netherrack case cannot loop either. The class Javadoc needs to say this. The comment about IRRADIATED eating immune nether resin stays true for real resin blocks.

`frozenRemains` can return null for veins and webs. `state.equals(null)` is false, so those blocks are still eaten and leave nothing, as before. Blue ice and netherrack have no block-state properties, so comparing against their default states is exact.

Some examples. Stone with XENO: `canEat` gives true before and after, and the remains are blue ice. Blue ice with XENO, assuming it is not immune: today `canEat` is true and the remains are blue ice. After the change, `canEat` is false. A test should pin down that blue ice is rejected by all three grades, and that stone, veins and nether resin keep their current results.

@@ -9,8 +9,9 @@
 
 /**
  * The three acid grades. Each grade eats every non-air block except those in its own
- * {@code avp_alien} immune block tag; IRRADIATED additionally always eats blocks
- * tagged {@code avp_alien:nether_resin}.
+ * {@code avp_alien} immune block tag and blocks that are already their own frozen remains
+ * (such as plain blue ice); IRRADIATED additionally eats blocks tagged
+ * {@code avp_alien:nether_resin} even when they are in its immune tag.
  */
 public enum AcidKind {
     /**
@@ -51,6 +52,10 @@
     public boolean canEat(BlockState state) {
         // Air is never eaten, by any grade.
         if (state.isAir()) return false;
+        // A block whose remains would be the very same state (plain blue ice, for instance) is
+        // never eaten: the bite would change nothing in the world, so acid resting on it would
+        // keep eating it forever. frozenRemains may return null, which never equals a state.
+        if (state.equals(frozenRemains(state))) return false;
         // This check runs before the immune tag, so nether resin is eaten by IRRADIATED even when
         // it is also in that grade's immune tag.
         if (this == IRRADIATED && state.is(NETHER_RESIN)) return true;
